The automatic location report gets only one chance per reporter, and that chance is gone even when nothing was sent. If phone location is off, the station code or coordinates are empty, or the request fails, later automatic calls do nothing, so the station's position may never arrive. An immediate report that fails uses up the chance too.

The automatic report should stay due until a report has succeeded, by either route. It must not send a second request while one is unanswered, and should wait a minute after a failed one. Immediate reports should still always be attempted.

The weakness is in when `reportPending` is cleared. `reportIfPending` sets it to false before any check runs, and `reportImmediately` does the same as its first statement. Nothing sets it back to true. So the flag does not say that a report is still due; it says that nobody has tried yet. The comments admit as much: disabled location or empty coordinates still consume the pending report, and an error does not restore it.

That matters because the reasons for a skipped report are mostly temporary. Location can be switched on a minute later, coordinates can be empty until the first fix, and the station code can be empty until a user is known. The collection code keeps one reporter in a field and calls both entry points on it, so a single badly timed first call silences the automatic route for as long as that reporter lives.

I want the flag to mean what its name says: true until a request has succeeded. The only place that knows this is the observer passed to `subscribe`, so `handleNext` becomes the place where the flag is cleared. The checks in `reportLocation` then need no bookkeeping at all. They return as they do now, the flag is still true, and the next `reportIfPending` call runs them again.

The nearer alternative is to keep clearing the flag up front and restore it at each failure. That needs a restore at every early return as well as in `handleError`, and a check added later would easily miss it. It also goes wrong when two requests overlap: if an immediate report succeeds and an older request then fails, the failure would mark the report as due again although the position has already arrived. Clearing only on success has no such order problem, because no path ever sets the flag back to true.

Leaving the flag true for longer removes a protection the early clearing gave for free, namely that a second automatic call cannot send a duplicate while the first request is on its way. I replace it with `runningRequests`, raised just before the request is made and lowered when the observer is answered. It is a count and not a boolean because `reportImmediately` is allowed to overlap a running request; with a boolean, the first answer would declare the reporter idle while the other request was still open. Raising it before `subscribe` also keeps it right if the observer happens to be called during that call.

A failed request needs some restraint as well. The automatic entry point is probably called along with ordinary collection work, so with a broken connection every call could start another doomed request. After a failure I hold the automatic route back for `RETRY_INTERVAL_MILLIS`, one minute. I prefer a pause to a maximum number of attempts, since a few quick failures in a dead spot would use up a maximum and bring back the very problem I am fixing. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the date. The pause applies only to failed requests: a skipped check has sent nothing, and someone who has just switched location on should not have to wait.

Take a first `reportIfPending` call with location disabled, then a second one after it has been enabled, with a station code and coordinates present. Under the present lines the first call sets `reportPending` to false, logs and returns, and the second stops at `if (!reportPending)`, so nothing is sent. Under the new lines the first call logs and returns with `reportPending` true, `runningRequests` 0 and `retryNotBeforeMillis` 0, so the second call sends the request. Once it succeeds the flag is false and a third call returns at once.

Now take a request that fails when the elapsed clock reads 500000. Today the automatic route is finished at that point. With the change, `retryNotBeforeMillis` becomes 560000, a call at 530000 returns early, and a call at 560000 goes through because the comparison is strictly less than. `reportImmediately` at 530000 is attempted regardless, and if it succeeds it clears the flag for the automatic route too.

Some things remain. With location off, the existing error line is now logged on every automatic call and not just the first, which I accept as the cost of checking again. If `NetworkObserver` can finish without calling either handler, the count stays above zero and the automatic route stays quiet, which is no worse than today's single chance; that still has to be checked. So does the thread of the callbacks. I assume they arrive on the same thread as the callers, probably the main one, and therefore use plain fields.

A test should pin down that a skipped report leaves the next automatic call free to send, that a second automatic call sends nothing while a request is open, that a failure blocks the automatic route for the minute and not beyond it, and that success through either entry point ends it. It should also cover an immediate report during an open request and one during the pause, both of which must go out. The comments describing the single chance become false, so they have to change with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Reports the device's latitude and longitude together with the current user's union code as a
- * station code through OperateData.reportLocation. Both public entry points clear the pending flag
- * before reporting, and nothing sets it back to true. reportIfPending therefore reports at most
- * once per instance, and never after reportImmediately has run. A skipped or failed report still
- * uses up that single pending chance.
+ * station code through OperateData.reportLocation. The report stays pending until one request has
+ * succeeded, whichever public entry point sent it. reportIfPending therefore tries again on later
+ * calls after a skipped or failed report, but not while a request is unanswered, and not within
+ * RETRY_INTERVAL_MILLIS of a failed request. reportImmediately always tries.
  */
 package com.jaldedor.android.operate.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jaldedor.android.common.data.NetworkObserver;
@@ -23,25 +24,38 @@
 
 
     /**
-     * Starts true so the first reportIfPending call on a new instance goes through.
+     * How long reportIfPending holds back after a failed request, so that a broken connection does
+     * not get a new request with every call.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * True until a request has succeeded. Starts true so the first reportIfPending call on a new
+     * instance goes through.
      */
     private boolean reportPending = true;
 
+    /**
+     * Requests sent but not yet answered. A count, because reportImmediately may overlap another.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * The elapsedRealtime before which reportIfPending sends nothing. Zero means no waiting.
+     */
+    private long retryNotBeforeMillis = 0L;
+
     public void reportIfPending() {
-        if (!reportPending) {
+        if (!reportPending || runningRequests > 0
+                || SystemClock.elapsedRealtime() < retryNotBeforeMillis) {
             return;
         }
-
-        // Cleared before any check runs, so disabled location or empty coordinates still consume
-        // the pending report.
-        reportPending = false;
 
         reportForCurrentStation();
     }
 
     public void reportImmediately() {
-        reportPending = false;
-
+        // Goes ahead whatever the pending state, running requests or retry interval.
         reportForCurrentStation();
     }
 
@@ -53,6 +67,7 @@
     /**
      * The checks run in a fixed order: location enabled, then a non-empty station code, then
      * non-empty coordinates. Each failure returns silently, and only disabled location is logged.
+     * None of them uses up the pending report, so the next reportIfPending call checks again.
      */
     private void reportLocation(String stationCode) {
         if (!LocationHelper.isLocationEnabled()) {
@@ -77,18 +92,34 @@
         params.put("lat", latitude);
         params.put("lng", longitude);
         params.put("stationCode", stationCode);
-        // The result is only logged, and an error does not restore reportPending.
+        // Counted before subscribing, in case the observer is called during subscribe.
+        runningRequests++;
         OperateData.reportLocation(params).subscribe(new NetworkObserver<BaseResponse>() {
             @Override
             public void handleNext(BaseResponse bean) {
                 XNLog.i("LocationReporter", "reportLocation onResponse");
+                onReportAnswered(true);
             }
 
             @Override
             public void handleError(Throwable ex) {
                 XNLog.e("LocationReporter", "reportLocation onFailure");
+                onReportAnswered(false);
             }
         });
     }
 
+    /**
+     * Only a success ends the pending report. A failure leaves it as it is and starts the wait.
+     */
+    private void onReportAnswered(boolean succeeded) {
+        runningRequests--;
+
+        if (succeeded) {
+            reportPending = false;
+        } else {
+            retryNotBeforeMillis = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MILLIS;
+        }
+    }
+
 }
